The dialog test only exercises an OK handler that accepts. A common use of a dialog base class is a subclass that checks its input on OK and keeps the window up when something is wrong, and nothing here covers that. Please add coverage for an OK that the subclass turns down: the dialog must stay on screen, the listener must hear nothing, a later OK must still go through, and Cancel must still close the window. The result must not depend on which test runs first, and the existing checks stay as they are.

The dialog subclass in this test has one way to handle OK: it logs "ok", fires to the listener and, as its comment says, then hides. There is no path through okButton_clicked that declines. A handler that declines is a natural reason to override the method at all, since a dialog asking for a name may well find the name unusable. If the base class ever began to hide the window or notify the listener by itself after the handler returns, a handler that always does both would probably mask it.

I want the fixture to be able to refuse, so I give NameDialog a switch that the test can flip between clicks. With the switch off, the handler goes straight to the lines it has today, and since the field defaults to false, any dialog that never touches it behaves as before. With it on, the handler logs "refused" and returns before firing. Logging a distinct word matters: it proves the handler was reached, so an unchanged list cannot pass for a refusal when the click was simply lost.

A second dialog subclass with its own handler would also work, but it could not show the more interesting half, where one and the same open dialog first refuses and then accepts. A constructor argument has the same limit. A field changed by the test thread and read on the event thread should be volatile, so that the handler sees the value meant for that click.

The shared list is the part that forces a further change. Its comment says it is never cleared and that only okApplyAndCancel adds to it, which is what lets that test count from empty. A second test that logs breaks that reasoning, and JUnit promises no method order I would want to lean on. Emptying the list before each test restores the guarantee for both, in either order. It has to stay static, because NameDialog is a static nested class and writes to it directly. The comment then needs new wording, and so does the file's opening description, which calls the yes/no question the second test.

Timing needs some care. When OK is accepted, the test can wait for the window to hide and then read the list. A refused OK hides nothing, so there is no such signal. I run doClick inside invokeAndWait instead: the click's action handling happens on the event thread before the call returns, assuming the base class dispatches the handler directly, which it probably does. The open modal dialog does not stand in the way, because it keeps pumping events while it is shown.

Take an OK click on a freshly shown dialog. Under the present handler the list becomes "[ok, heard OK]" and the window goes away, whatever the test would like to express. With refusal switched on, the same click gives "[refused]" and isShowing stays true. Switching refusal off and clicking again, without showing the dialog anew, gives "[refused, ok, heard OK]" and the window hides. That second click is the one that would expose a base class that treats the first OK as final.

The remaining case is leaving after a refusal. I show the dialog again with refusal on, click OK, then click Cancel and wait for it to hide. The list should end as "[refused, ok, heard OK, refused]": one more refusal and nothing from Cancel. Comparing the whole list rather than its size pins both order and content, so a stray listener call would be visible in the failure message. It also checks that a dialog which has refused, accepted and been hidden can be shown and refuse again.

I leave Apply out of the refusal. It does not close the dialog in the way OK does, so a declined Apply would say little about the window staying up. The yes/no test keeps its body and assertions, and it does not use the list, so emptying it beforehand has no bearing on that test. Nothing outside the test changes; the only new dependency is the Before annotation from JUnit, which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Subclasses BaseDialog with a button panel and with OK and Apply handlers that log to a shared
  * list. It clicks through Apply, OK, Cancel and window closing to check the order in which
- * handlers and the listener run, and that Cancel and closing log nothing. A second test asks a
+ * handlers and the listener run, and that Cancel and closing log nothing. Another test has the OK
+ * handler refuse, and checks that the dialog stays open and usable. A third test asks a
  * yes/no question on its own thread, because the call waits for an answer. It checks the message
  * type and that option 1 is the initial value.
  */
@@ -22,6 +23,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import vrts.common.utilities.AttentionDialog;
@@ -32,18 +34,31 @@
 public class BaseDialogTest {
 
     /**
-     * Static and never cleared; only okApplyAndCancel adds to it, so its counts start from an
-     * empty list.
+     * Static because the nested dialog logs to it; emptied before each test, so that every test
+     * counts from an empty list.
      */
     static final List<String> calls = new ArrayList<String>();
 
+    @Before
+    public void emptyCalls() {
+        calls.clear();
+    }
+
     static class NameDialog extends BaseDialog {
+        /** Set by the test thread, read by the OK handler on the event thread. */
+        volatile boolean refuseOk;
+
         NameDialog(JFrame parent, ActionListener listener) {
             super(parent, "Name", true, listener);
             getContentPane().add(createButtonPanel(false, true));
             pack();
         }
         protected void okButton_clicked() {
+            if (refuseOk) {
+                // As a subclass does with bad input: neither fire nor hide.
+                calls.add("refused");
+                return;
+            }
             calls.add("ok");
             // Firing before hiding puts the listener's entry right after "ok".
             fireOkButtonClicked();
@@ -98,6 +113,37 @@
     }
 
     @Test
+    public void refusedOkLeavesTheDialogOpen() throws Exception {
+        final NameDialog dlg = new NameDialog(new JFrame(), new ActionListener() {
+            public void actionPerformed(ActionEvent e) { calls.add("heard " + e.getActionCommand()); }
+        });
+        // A refused OK hides nothing to wait for, so the click is run to its end instead.
+        Runnable clickOk = new Runnable() {
+            public void run() { dlg.okButton_.doClick(); }
+        };
+
+        dlg.refuseOk = true;
+        show(dlg);
+        SwingUtilities.invokeAndWait(clickOk);
+        assertEquals("[refused]", calls.toString());
+        assertTrue(dlg.isShowing());
+
+        // the dialog, still open, takes the next OK
+        dlg.refuseOk = false;
+        Gui.click(dlg.okButton_);
+        Gui.waitHidden(dlg);
+        assertEquals("[refused, ok, heard OK]", calls.toString());
+
+        // a refusal does not block the way out through Cancel
+        dlg.refuseOk = true;
+        show(dlg);
+        SwingUtilities.invokeAndWait(clickOk);
+        Gui.click(dlg.cancelButton_);
+        Gui.waitHidden(dlg);
+        assertEquals("[refused, ok, heard OK, refused]", calls.toString());
+    }
+
+    @Test
     public void yesNoMessageHasItsTypeAndDefaultButton() throws Exception {
         final JFrame frame = new JFrame();
         final boolean[] yes = new boolean[1];
